On the dialog list screen, the search menu item opens the search panel, and choosing that item again is the way to put it away. Pressing the system Back button while the panel is open does nothing for the panel: the press goes to whatever handles Back next, which usually means leaving the screen. Users expect Back to undo the last thing they opened. While the search panel is open, Back should close it and stay on the dialog list. When it is closed, Back should behave exactly as it does today, and the menu item should keep toggling the panel.

The panel's visibility is driven from toggleNotifications, which calls setShown with the negation of isContentVisible, reads the visibility again into shown, and then, for an inactive account, moves the filter to its second tab. Nothing in that method tells the activity's back handling that something dismissible has just appeared. A Back press therefore passes the open panel by and reaches the next handler, which on a phone probably pops the screen or closes the app. The user who only wanted to leave search loses the list as well.

The androidx.activity library is already in use here for the permission launcher, and it also provides OnBackPressedCallback and the dispatcher that goes with it. That suits the need: a callback carries an enabled flag, and the dispatcher skips disabled ones, so I can hold one that counts only while the panel is open. The alternative would be for the host activity to ask this fragment whether it wants the press, but that spreads a concern of this screen into another class and needs a new contract between them.

I make the callback a field, created disabled, next to permissionLauncher. Unlike the launcher it has no registration deadline, but toggleNotifications needs to reach it, and one instance can serve successive views. Its handler touches searchPanel only when Back is pressed, so creating it before the panel exists is harmless. Registration goes through the view lifecycle owner, which takes the callback out of the dispatcher when the view stops and drops it when the view is destroyed. A press on a screen opened over this one is then not swallowed, provided that screen replaces this view.

Registration belongs right after findViews in setUpListeners, because the panel is created there and I want to read its real visibility at that point. If the fragment's view is rebuilt, the callback field may still be enabled from the previous panel, while the new panel may start closed. Setting the flag from isContentVisible during registration removes that mismatch. The ordering comment in setUpListeners has to mention the new step, since it spells out the sequence.

In the toggle itself, shown is already the visibility read back after setShown, so passing it to setEnabled is enough. Take a closed panel: isContentVisible is false, setShown receives true, and shown becomes true. Under the present lines a following Back press ignores the panel. Under the new lines the callback is enabled, the press calls setShown(false), the callback disables itself, and the list stays. A second Back press then finds it disabled and goes where it goes today.

The awkward case is the panel being hidden by some route other than the menu item, perhaps by the panel itself when a result is picked. The flag would then be stale and would eat one press with no visible effect. So the handler checks isContentVisible first. If the panel is already closed, it disables itself and sends the press back through the dispatcher, which now skips it. Disabling before forwarding matters, because otherwise the handler would call itself without end.

On tablets the list sits beside a right-hand pane, so an open panel will take the first Back press even if the user is working in that pane. I accept that, since the panel is still on screen and a second press carries on as before. What still has to be checked is whether the host activity overrides Back handling without consulting the dispatcher; if it does, the callback would never run. The generated injection code only passes the fragment in to fill its dependencies, and none of its types or names change, so it compiles as it is.

A test should pin down four things: Back after opening the panel hides it and leaves the fragment in place; Back with the panel closed reaches the next handler; opening and closing through the menu item leaves the callback disabled; and an enabled callback whose panel was hidden elsewhere forwards the press exactly once. Recreating the view with the panel open is worth a case too, checking that the callback matches the new panel.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import unnamed.AccountSettingsArgs;
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import unnamed.ChatRepository;
@@ -59,6 +60,25 @@
      */
     private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(),
             ChatDialogsFragmentMt5::ignoreResult);
+
+    /**
+     * Closes the search panel on Back. Enabled only while the panel is open, so that otherwise
+     * Back goes straight to the next handler.
+     */
+    private final OnBackPressedCallback searchBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            boolean panelVisible = searchPanel.isContentVisible();
+            // Disabled before forwarding, otherwise the dispatcher would call this handler again.
+            setEnabled(false);
+            if (panelVisible) {
+                searchPanel.setShown(false);
+            } else {
+                // The panel was already hidden by other means; pass the press on.
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     // Init dialogs manager
     private void initDialogsAdapter() {
@@ -173,11 +193,20 @@
         }
     }
 
+    private void setUpBackHandling() {
+        // The callback outlives the view, so its flag is matched to the newly created panel.
+        searchBackCallback.setEnabled(searchPanel.isContentVisible());
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), searchBackCallback);
+    }
+
     private void toggleNotifications() {
         // Reads visibility again after setShown, so shown reflects the panel's actual state after
         // the toggle.
         searchPanel.setShown(!searchPanel.isContentVisible());
         boolean shown = searchPanel.isContentVisible();
+        // Back closes the panel only while it is open.
+        searchBackCallback.setEnabled(shown);
         if (shown && !viewModel.isAccountActive()) {
             // When the panel opens for an inactive account, the filter switches to its second tab
             // (index 1).
@@ -252,10 +281,12 @@
 
     @Override
     protected void setUpListeners() {
-        // Order: menu refresh, then views, then event observation; updateState uses the views that
-        // findViews assigns.
+        // Order: menu refresh, then views, then back handling, then event observation;
+        // setUpBackHandling uses the search panel that findViews creates, and updateState uses the
+        // views that it assigns.
         refreshOptionsMenu();
         findViews();
+        setUpBackHandling();
         setUpViewModel();
 
         if (deviceInfo.isTablet()) {
